In the feed list, tapping "全文" to read a long post's full text does not stick. Once the row scrolls off screen and back, or the list is refreshed, the post is collapsed again, because every row is forced back to collapsed each time it is drawn. On a freshly created row the collapsed label and six-line limit are not even applied by the adapter.

Each post should keep the expanded or collapsed state the user chose while it stays in the list, including across refreshes that keep the same item. Screens should also be able to read that state, set it, and collapse everything.

Today getView decides the expand toggle entirely from the row it is filling. It shows the checkbox only when the title is longer than 50 characters. It attaches a fresh OnCheckedChangeListener that switches the label between "收起" with 100 lines and "全文" with 6 lines, and then calls setChecked(false). The comment says this is deliberate: each item starts collapsed, even in a row recycled from an expanded one. From the user's side, though, an expanded post quietly folds up as soon as its row leaves the screen. The adapter holds no record of which posts were opened, so it cannot do otherwise.

The reset also falls short in a second way. CompoundButton only calls its listener when the checked state actually changes. On a freshly inflated row the checkbox is already unchecked, so setChecked(false) fires nothing. The "全文" label and the six-line limit are then whatever the layout declares, not what the adapter intends. The comment above the listener claims the reset applies the collapsed label and limit, and that is only true for a recycled row that happened to be checked.

Take an example. Position 3 has an 80-character title. The user checks the box, the title opens to 100 lines, and the label reads "收起". The user scrolls, and the row is reused for position 12, whose title is 30 characters. The checkbox is still checked when the new listener is attached, so setChecked(false) fires it, and the row gets "全文" and 6 lines with the checkbox hidden. Scrolling back to position 3 gives another row, and it too ends up unchecked. Post 3 now shows 6 lines again. With the change, post 3 comes back checked, labelled "收起" and limited to 100 lines, and post 12 shows collapsed.

The state has to live in the adapter, keyed by something that follows the item. Keying by position is the obvious choice, since getItemId returns the position, but the comment there already notes that positions shift when items are inserted before others. A refresh that prepends new posts would then hand expansion to the wrong post. Keying by the Quan itself avoids that. I do not know whether Quan overrides equals, and two distinct posts with equal fields should not share a state, so I will use identity: a set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and date back well before the diamond syntax the file already uses.

updateListView replaces the list by reference. The expanded set should forget items that are no longer in the new list, both to avoid holding stale objects and so that a removed post does not come back expanded if the same object is re-added much later. Items that are still present by identity keep their state. That is the whole point of surviving a refresh that reuses the same entities. I rebuild the set by walking the new list and keeping only members already present. retainAll would go through List.contains and so through equals, which is exactly what I want to avoid. As before, a null list is not supported, and now it fails at once in the loop rather than later in getCount.

The core of the work is in getView. I compute whether the item is expandable, meaning its title has more than 50 characters, and set the checkbox visibility from that. If an item is no longer expandable, for instance because its title was shortened in place, I drop it from the set. Its state is only meaningful while the toggle exists.

Order matters with a recycled row. The listener currently attached still captures the previous item's Quan. If I call setChecked with the new item's state before replacing the listener, the old listener records that state against the wrong post. So I first detach with setOnCheckedChangeListener(null), then set the checked state, then apply the label and line limit directly, and only then attach the new listener. Applying directly also fixes the fresh-row case, because the label and limit no longer depend on a change event.

The new listener does two things. It records the change in the set, adding the Quan on check and removing it on uncheck, and it applies the label and line limit. The label and limit logic is shared between the initial apply and the listener, so I move it into a small static helper that takes the checkbox, the title view and the expanded flag. That keeps the "收起"/"全文" strings and the 100 and 6 line counts in one place. I also give the 50-character threshold and both line counts named constants, so that isExpandable and the helper cannot drift apart.

Screens will want to drive this too. Examples are a "collapse all" after a pull-to-refresh, or restoring a single post's state after returning from a detail page. The list field is public and the adapter already exposes setters for its callbacks, so plain public methods fit the file's style. isExpanded(position) reports the state. setExpanded(position, expanded) changes it and refreshes, and it refuses to mark a short-titled item as expanded, since no toggle could show that. collapseAll() clears the set and refreshes only if something was expanded. They take positions because that is how ListView callers address rows. The state itself stays keyed by identity.

I am not touching the photo grid, the header grid, the popup or any other field binding. Their behaviour stays exactly as it is. Nothing else in the program appears to depend on the adapter forcing rows collapsed, and its constructor and updateListView keep their signatures, so existing callers compile and behave the same apart from the kept state.

The header comment of the class says getView "resets the expand toggle". That is no longer true, so I reword it to say the toggle is restored to the state each item was last left in. The getView comment about each item starting collapsed, and the one claiming the reset applies the label, go away along with the code they describe.

Some edge cases. An item appearing twice in the list by identity would share one state, which seems right since it is the same object. getTitle() returning null would already fail today at length(), and isExpandable keeps that behaviour rather than inventing a new rule. setExpanded with an out-of-range position throws from list.get, just like getItem does.

A test should check several things. Checking the box on a long item and then binding a different long item into the same recycled row shows the second one collapsed. Binding the first item again into any row shows it checked, labelled "收起" and with max lines 100. A fresh row for a long item gets "全文" and 6 lines without any click. After updateListView with a list that keeps the first item and drops another expanded one, isExpanded is true for the kept item and the dropped item's state is gone. setExpanded(position, true) on a 50-character title leaves isExpanded false, since 50 is not greater than the threshold.

One more case. A recycled checked row bound to a short-titled item must not record anything for the previous item. Detaching the listener before setChecked is what guarantees that, and a test can pin it by checking that the earlier item is still expanded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows of the quan_item layout from a list of Quan entries, reusing each row's
  * views through a QuanHolder stored as the row's tag. getView writes the author's head image, the
- * text fields, a relative time, a photo grid and a header grid from one Quan. It also resets the
- * expand toggle and attaches a popup to the praise button. Images go through the Volley
+ * text fields, a relative time, a photo grid and a header grid from one Quan. It also restores the
+ * expand toggle to the state each item was last left in, remembered by item identity across
+ * scrolling and refreshes, and attaches a popup to the praise button. Images go through the Volley
  * ImageLoader given at construction, and updateListView swaps in a new list and asks the list view
  * to redraw.
  */
@@ -34,7 +35,10 @@
 import com.bellalia.kuaifen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态adapter
@@ -42,6 +46,13 @@
 public class QuanAdapter extends BaseAdapter {
 
     /**
+     * Titles longer than this many characters get the expand toggle.
+     */
+    private static final int EXPAND_THRESHOLD = 50;
+    private static final int COLLAPSED_LINES = 6;
+    private static final int EXPANDED_LINES = 100;
+
+    /**
      * Starts empty, so a null list given to the constructor still gives a count of zero; it is
      * public, so callers can reach the current list directly.
      */
@@ -54,6 +65,11 @@
     private ImageLoader imageLoader;
     private QuanI quanI;
     private HufenImpl hufenImpl;
+    /**
+     * Items whose full title the user opened. Kept by identity, not by position or equals, so a
+     * row scrolled out and back, or an item moved by a refresh, keeps its own state.
+     */
+    private final Set<Quan> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Quan, Boolean>());
 
     public QuanAdapter(Context context, List<Quan> list, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -85,7 +101,47 @@
         // The given list replaces the current one by reference; it must not be null, since
         // getCount reads its size.
         this.list = list;
+        // Items that are still in the new list keep their expand state; the others are forgotten.
+        Set<Quan> kept = Collections.newSetFromMap(new IdentityHashMap<Quan, Boolean>());
+        for (Quan quan : list) {
+            if (expandedItems.contains(quan)) {
+                kept.add(quan);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given position currently shows its full title.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Expands or collapses the item at the given position. Items whose title is too short for
+     * the toggle always stay collapsed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Quan quan = list.get(position);
+        if (expanded && isExpandable(quan)) {
+            expandedItems.add(quan);
+        } else {
+            expandedItems.remove(quan);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every item.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,33 +224,32 @@
         }
 
         quanHolder.praise.setText(quan.getPraise());
-        // The expand toggle shows only for titles over 50 characters.
-        if (quan.getTitle().length() > 50) {
-            quanHolder.selector.setVisibility(View.VISIBLE);
-        } else {
-            quanHolder.selector.setVisibility(View.GONE);
-        }
+        // The expand toggle shows only for titles over EXPAND_THRESHOLD characters.
+        final boolean expandable = isExpandable(quan);
+        quanHolder.selector.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (!expandable) {
+            expandedItems.remove(quan);
+        }
+        final boolean expanded = expandable && expandedItems.contains(quan);
         // Final copies let the listener below reach this row's checkbox and title.
         final CheckBox checkBox = quanHolder.selector;
         final TextView title = quanHolder.title;
-        // Attached before the reset below, so the reset applies the collapsed label and six-line
-        // limit; the checked state allows up to 100 lines.
+        // The listener of a recycled row still belongs to the item it showed before, so it is
+        // detached before the check state is restored for this item.
+        quanHolder.selector.setOnCheckedChangeListener(null);
+        quanHolder.selector.setChecked(expanded);
+        applyExpandState(checkBox, title, expanded);
         quanHolder.selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    checkBox.setText("收起");
-                    title.setMaxLines(100);
-                    //扩展
+                    expandedItems.add(quan);
                 } else {
-                    checkBox.setText("全文");
-                    title.setMaxLines(6);
-                    //收起
+                    expandedItems.remove(quan);
                 }
+                applyExpandState(checkBox, title, isChecked);
             }
         });
-        // Each item starts collapsed, also in a row recycled from an expanded one.
-        quanHolder.selector.setChecked(false);
         quanHolder.zanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,4 +272,23 @@
         });
         return convertView;
     }
+
+    private static boolean isExpandable(Quan quan) {
+        return quan.getTitle().length() > EXPAND_THRESHOLD;
+    }
+
+    /**
+     * Sets the toggle label and the title's line limit for the given state.
+     */
+    private static void applyExpandState(CheckBox checkBox, TextView title, boolean expanded) {
+        if (expanded) {
+            checkBox.setText("收起");
+            title.setMaxLines(EXPANDED_LINES);
+            //扩展
+        } else {
+            checkBox.setText("全文");
+            title.setMaxLines(COLLAPSED_LINES);
+            //收起
+        }
+    }
 }
